Playlist sources can carry request options after a '|' separator, but only a user-agent option is honoured. Any referer given there is stripped from the URL and never sent, so servers that check the Referer header reject the playlist download. A source like "…/list.m3u|referer=X" should send X as the Referer header, quoted or unquoted and in any case, just as user-agent is handled today.

On the first pass of the redirect loop, downloadToFile checks whether tmpUrl contains '|'. If it does, it pulls a user-agent value out with two lazily compiled, case-insensitive patterns: a quoted form first, then an unquoted form that stops at a quote, whitespace or comma. It then cuts everything from the '|' onward off the URL. Later, for an HttpURLConnection, it sets User-Agent when that value is not empty. Any other option after the separator is thrown away. A source of "…/list.m3u|referer=X" today requests "…/list.m3u" with no Referer at all, and a server that expects one probably answers with an error status, so getInputStream throws and download returns false.

I want referer to go through the same path as user-agent. That means two more pattern fields, compiled on first use in the same shapes, and a referer local declared next to userAgent outside the loop. It is filled inside the same first-pass block, before the URL is cut, through ProgressReporter.matchGroup. Whatever matchGroup yields for user-agent, it will yield the matching shape for referer. I will not write a general parser for arbitrary "key=value" headers. The existing code matches one known option with two specific patterns, and a second known option written the same way is easier to check. It also cannot change how the user-agent option is read today.

Because referer is declared outside the while loop and parsed only on the first pass, the value is kept across redirects. The header is set on every HttpURLConnection the loop opens, just as User-Agent is, and before getResponseCode sends the request, so the comment that lists the headers which must be set by then needs to name Referer too. The first-pass test still hinges on userAgent == null. A source that carries only a referer still works: userAgent becomes "" after the block, referer keeps its value, and the options are still stripped only once. Local files skip the loop entirely, and for FTP the loop breaks before any header is set, so neither case sends a Referer. That matches how user-agent is treated there.

Examples: "…/list.m3u|User-Agent=Foo,Referer=Bar" currently sends User-Agent built from the user-agent match and no Referer. With the change, the unquoted referer pattern stops at whitespace, a quote or a comma, so it matches "Referer=Bar" and the request also carries a Referer. A quoted "referer=\"a b\"" is caught by the quoted pattern first, so the space inside the quotes survives. A URL without '|' behaves exactly as before, because referer stays null and no header is set.

A test should serve a URL that needs the Referer header and check that download returns true with the option present and false without it. It should cover both the quoted and unquoted forms, and a redirect so the header is shown to be re-sent on the second request. The existing user-agent cases should still pass unchanged.

@@ -43,6 +43,8 @@
      */
     private Pattern userAgentQuotedPattern = null;
     private Pattern userAgentPattern = null;
+    private Pattern refererQuotedPattern = null;
+    private Pattern refererPattern = null;
 
     public PlaylistDownloader(ProgressListener aListener) {
         listener = aListener;
@@ -74,6 +76,7 @@
             }
             else {
                 String userAgent = null;
+                String referer = null;
                 String tmpUrl = url;
                 int redirects = 0;
                 // Follows 301, 302, 303, 307 and 308 redirects by hand, at most 20, since automatic
@@ -95,6 +98,17 @@
                             // user-agent=... without quotes
                             userAgent = ProgressReporter.matchGroup(tmpUrl, userAgentPattern);
                         }
+                        if (refererQuotedPattern == null) {
+                            refererQuotedPattern = Pattern.compile("referer\\s*=\\s*\".*?\"", Pattern.CASE_INSENSITIVE);
+                        }
+                        if (refererPattern == null) {
+                            refererPattern = Pattern.compile("referer\\s*=\\s*[^\"\\s,]+", Pattern.CASE_INSENSITIVE);
+                        }
+                        referer = ProgressReporter.matchGroup(tmpUrl, refererQuotedPattern);
+                        if (referer == null) {
+                            // referer=... without quotes
+                            referer = ProgressReporter.matchGroup(tmpUrl, refererPattern);
+                        }
                         tmpUrl = tmpUrl.substring(0, tmpUrl.indexOf("|")).trim();
                     }
 
@@ -130,9 +144,12 @@
                         if (!TextUtils.isEmpty(userAgent)) {
                             connection.setRequestProperty("User-Agent", userAgent);
                         }
-
-                        // getResponseCode sends the request, so the User-Agent and Authorization
-                        // headers must be set before this point.
+                        if (!TextUtils.isEmpty(referer)) {
+                            connection.setRequestProperty("Referer", referer);
+                        }
+
+                        // getResponseCode sends the request, so the User-Agent, Referer and
+                        // Authorization headers must be set before this point.
                         switch (((HttpURLConnection) connection).getResponseCode()) {
                             case HttpURLConnection.HTTP_MOVED_PERM:
                             case HttpURLConnection.HTTP_MOVED_TEMP:
